The smart-device endpoint URLs only come out right when the configured "IntelligentDevice" address ends with a slash. If it is entered without one, the address and the path run together and every elevator request goes to a broken URL, with nothing pointing at the cause. Please accept that address with or without the closing slash, and have getBaseUrlHead return a base that is ready for a relative path. Addresses that already end in a slash, are empty, or carry a query part must give the same results as today. The "EBCAddress" base must stay exactly as configured.

At present getBaseUrlHead returns whatever AddressConfig holds under "IntelligentDevice", untouched. Its own comment states the catch: the base must already end with a separator, because each path is concatenated onto it with none added. So the rule exists only as a remark for whoever reads this code, while the person who has to obey it is whoever fills in the address. An address without a closing slash is an ordinary way to write one, so this is an easy slip to make.

The effect is simple to show. With a configured base of "X/", deleteBindRelation gives "X/api/SmartDevice/Remove", which is right. With "X" it gives "Xapi/SmartDevice/Remove", where the last part of the base has merged with the first part of the path. No exception is raised while the string is built, so the mistake probably surfaces only as a failed request somewhere else. After the change, "X/" still gives "X/api/SmartDevice/Remove", and "X" gives that same string.

I want to settle this in getBaseUrlHead and not in the individual getters. The header comment says the endpoint getters all build on that function, so one correction there reaches every one of them, and a getter added later gets it for free. Joining base and path in each getter would work too, but it would touch every endpoint for the same result and leave getBaseUrlHead handing out a base that still can't be safely appended to. The address is still looked up on each call, so a changed configuration keeps showing up on the next call.

The slash can't be added blindly, though. A base that already ends in one must come back unchanged, or I would trade a missing separator for a doubled one. An empty address also stays empty: today it yields the bare relative path "api/SmartDevice/Remove", and putting a slash in front would turn that into a different kind of reference without making it any more usable. A missing configuration should not be dressed up as something that looks half valid.

The less obvious case is a base with a query part, such as "X?target=", where the path is meant to become the parameter's value. Plain concatenation handles that today and gives "X?target=api/SmartDevice/Remove". Adding a slash would alter the value sent, so any base containing a question mark is returned as it is. One form does change: a base that deliberately ends in the middle of a path segment, like "X/dev-", now gets a slash after it. That contradicts the documented rule that the base ends with a separator, so I accept it.

getEbcBaseUrlHead sits right beside it and looks like a candidate for the same treatment, but I leave its result alone. By the header's account the endpoint getters don't build on it, so whatever is appended to that base is decided elsewhere, and that code may well supply its own slash. Normalising it could introduce a double slash where things work now. Since the two functions will then differ in behaviour, a short comment there should say so; otherwise a reader would reasonably assume they match.

The same concern applies in a milder form to getBaseUrlHead, because it is public. Code elsewhere that appends a path with its own leading slash, running against an address configured without one, would now get two. The existing comment describes relative paths with no leading slash, so such use is probably absent, but it should be checked before this goes in. The comment claiming that the base must already end with a separator becomes false and needs rewriting in the function, and the header's description, which says nothing about the separator, should state the new rule.

Tests should fix the address to known values and compare whole URLs. "X" and "X/" must both produce "X/api/SmartDevice/Remove", "X?target=" must produce the plain concatenation, and an empty address must leave the relative path bare. One more check should confirm that getEbcBaseUrlHead returns "X" for "X", so that nobody later extends the rule to it by accident.

@@ -2,7 +2,9 @@
  * Builds endpoint URLs for the elevator and smart-device features by appending fixed relative
  * paths to a base address looked up by key from AddressConfig. Each getter looks the base up again
  * on every call, so a change in the configured address shows up on the next call. The endpoint
- * getters below all build on getBaseUrlHead.
+ * getters below all build on getBaseUrlHead, which accepts a configured address with or without
+ * its closing separator and supplies the separator when it is missing. The EBC base address is
+ * handed out exactly as configured.
  */
 package com.jh.elevator.util
 
@@ -12,16 +14,24 @@
 
     companion object {
 
+        /** Stands between a base address and the relative path appended to it. */
+        private const val PATH_SEPARATOR = '/'
+
+        /**
+         * Base address of the smart-device endpoints, ready to have a relative path appended.
+         */
         @JvmStatic
         fun getBaseUrlHead(): String {
-            // The base must already end with a separator, because each path below is concatenated
-            // onto it with no separator added; for example, a base of "X/" plus
-            // "api/SmartDevice/Bind" gives "X/api/SmartDevice/Bind".
-            return AddressConfig.getInstance().getAddress("IntelligentDevice")
+            // Each path below is concatenated directly onto this base, so the separator has to be
+            // part of it; for example, a base of "X/" or "X" plus "api/SmartDevice/Bind" gives
+            // "X/api/SmartDevice/Bind".
+            return withClosingSeparator(AddressConfig.getInstance().getAddress("IntelligentDevice"))
         }
 
         @JvmStatic
         fun getEbcBaseUrlHead(): String {
+            // Returned as configured: no path in this class is appended to it, so whether a
+            // separator is needed is up to the caller.
             return AddressConfig.getInstance().getAddress("EBCAddress")
         }
 
@@ -100,6 +110,20 @@
         fun deleteBindRelation (): String{
             return getBaseUrlHead() + "api/SmartDevice/Remove"
         }
+
+        /**
+         * Returns [base] with a closing separator, adding one only where it is missing.
+         *
+         * An empty base stays empty. A base with a query part is left alone as well, because
+         * there the appended path becomes part of a parameter value and a separator would
+         * change that value.
+         */
+        private fun withClosingSeparator(base: String): String {
+            if (base.isEmpty() || base.endsWith(PATH_SEPARATOR) || base.contains('?')) {
+                return base
+            }
+            return base + PATH_SEPARATOR
+        }
     }
 
 
